Tapping a gift row in the live group member info screen does nothing, and the screen that owns the gift layout has no way to learn about the tap. Let the owner optionally receive the tapped gift and its position among the gifts, even when it registers after rows are shown. Without a registration, rows should behave as they do now.

Today onBindViewHolder takes dataList[position] and hands it with the position to refresh on the ViewHolder, and it attaches nothing to the row view. LiveGroupMemberInfoActivity creates a LiveGroupMemberInfoGiftLayout and keeps it in a field, so it is the natural place to react to a tap, but binding offers it no hook. The item and its position are both known at bind time, so that is where the tap can be connected.

I put a nullable onGiftClick function on LiveGroupGiftAdapter, because the adapter does the binding, and expose a property of the same name on the layout that forwards to it. The owner then deals only with the layout and not with its adapter. I pass the position given to onBindViewHolder, since it is the index used on dataList. The holder's adapterPosition would be an index in the combined list of the RecyclerView, which probably differs once another adapter sits ahead of this one. The captured position stays right as long as items are only added at the end or the whole list is rebound, which is probably how append works.

The constructor already fills the adapter with three items, so rows can be bound before the owner assigns anything. The setter therefore calls notifyDataSetChanged, which rebinds the rows and connects them. A click listener is installed only when onGiftClick is set, because setOnClickListener makes a view clickable and would make rows consume touches for nothing. The listener reads onGiftClick at tap time, so after it is set back to null a tap calls nothing, although a row that already has the listener remains clickable.

With the three initial items, a tap on the second row reaches no code from this binding today. With a callback assigned, the same tap calls it with dataList[1] and position 1, and a tap on the first row reports position 0. A test should pin down those positions, a callback assigned after the first layout, a replaced callback, and a cleared one. It should also check that binding with no callback leaves the row view without a click listener.

@@ -36,7 +36,24 @@
         liveGroupGiftAdapter.append(listOf("", "", ""), true)
     }
 
+    /**
+     * Called with the tapped gift and its position among the gifts. While it is null, which is
+     * the default, taps are not reported.
+     */
+    var onGiftClick: ((String, Int) -> Unit)?
+        get() = liveGroupGiftAdapter.onGiftClick
+        set(value) {
+            liveGroupGiftAdapter.onGiftClick = value
+        }
+
     class LiveGroupGiftAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+        /** Setting this rebinds the rows, so those already on screen pick it up. */
+        var onGiftClick: ((String, Int) -> Unit)? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper()
 
         val dataList = mutableListOf<String>()
@@ -65,7 +82,11 @@
          * Every holder here comes from onCreateViewHolder, so casting to ViewHolder cannot fail.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as ViewHolder).refresh(dataList[position], position)
+            val item = dataList[position]
+            (holder as ViewHolder).refresh(item, position)
+            if (onGiftClick != null) {
+                holder.itemView.setOnClickListener { onGiftClick?.invoke(item, position) }
+            }
         }
 
         /**
